Deciding whether a device can take commands means combining its online number with its authorisation text, and every screen has to know both encodings. Let a device answer that question itself, and also say separately whether authorisation was refused, so that a screen can tell a refused device from an offline one. Existing accessors and stored data must stay as they are.

The model hands out its state in raw form. The header comment already warns that isOnline is an int while isAuth is a String, and that each must be compared with its own type. That warning is all a caller gets: the rule for when a device is usable lives outside the class. SceneDetailActivity, for instance, tests that getIsAuth is not "n" and that getIsOnline equals 1. Any other screen that needs the same answer has to repeat both literals, and a slip such as comparing the online number with the text "1" through equals compiles and is simply always false.

I want the rule to sit beside the two values it depends on. Two small methods are enough: hasRefusedAuth, which is true only for the text "n", and canBeControlled, which requires isOnline to be 1 and no refusal. I keep the refusal as its own question because a single yes or no cannot tell a screen why a device is unusable. The meaning follows the check in SceneDetailActivity exactly, so that caller could move over later without behaving differently. I leave isDirect out, since that check does not consult it and I have no ground for inventing a stricter rule.

Taking values as they are matters most for isAuth. With isOnline 1 and isAuth never set, a caller today reads 1 and null, and the existing check treats the device as usable; canBeControlled gives true as well, because "n".equals(null) is false. Requiring "y" instead would look tidier but would turn such devices away. With isOnline 1 and isAuth "n", the getters still return 1 and "n", while the new methods give false for control and true for refusal. With isOnline 0 and isAuth "y", both are false, which points to an offline device and not a refused one.

Named constants for 1 and "n" are the obvious alternative, but I avoid adding any field here. The class is a FinalDb row, and the library probably builds its columns by reflecting over declared fields, so even a static constant could end up as a column that existing tables lack. Methods computed from the present fields avoid that risk. I also keep away from get and is prefixes, so that neither method reads as the accessor of a stored property. The header comment should mention the two methods, because it is where a reader learns how these values are meant to be compared.

A test should pin down the combinations of isOnline 0 and 1 with isAuth null, "y" and "n", checking both answers each time. It should also include an online value such as 2, which must not count as online, and an uppercase "N", which is not a refusal because the comparison is exact. A round trip through the database would be worth checking too, to confirm that the table keeps the same columns.

@@ -2,7 +2,9 @@
  * FinalDb-mapped row of norvoro_device holding a device's mac, name, password, address, state
  * strings and flags. Similar-looking fields differ in type: isOnline, isDirect and isFriend are
  * ints while isAuth and shareFlag are Strings, so each must be compared with its own type. id has
- * only a getter, and shortCutExists only a setter.
+ * only a getter, and shortCutExists only a setter. canBeControlled and hasRefusedAuth make the
+ * usual comparisons of isOnline and isAuth for the caller; they are worked out from those two
+ * fields on each call and have no field of their own.
  */
 package com.brilavel.smartknorns.database.model;
 
@@ -146,6 +148,24 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether authorisation was refused, that is, isAuth is exactly "n". A value that was never
+     * set, or any other text, is not a refusal.
+     */
+    public boolean hasRefusedAuth() {
+        return "n".equals(isAuth);
+    }
+
+    /**
+     * Whether the device can take commands now: isOnline is 1 and authorisation was not refused.
+     * When this is false, hasRefusedAuth tells a refused device from one that is only offline.
+     *
+     * Neither method is named like a getter, so that it is not mistaken for a stored property.
+     */
+    public boolean canBeControlled() {
+        return isOnline == 1 && !hasRefusedAuth();
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
